On the shop pick list, a typed keyword is only searched once a full second has passed since the last keystroke. Someone who has finished typing has no way to say so, and pressing the keyboard's action key does not shorten the wait. Let the user start the search straight from the keyboard: the search box should offer a search key, and pressing it, or Enter on a hardware keyboard, should put the keyboard away and search at once, only once per press. With an empty box it should only hide the keyboard. The automatic search while typing stays as it is.

The search box has a single trigger for a query. Each change that leaves text in it drops any pending REQUEST_CODE_QUERY message and posts a new one with a delay of 1000 ms. That suits someone who is still typing, because only the last text within a second is searched. It serves someone who has finished less well: the box is looked up in initView with nothing more done to it there, and no listener reacts to the keyboard's action key, so the only thing left to do is wait.

The delay itself is not the fault, and shortening it would be the wrong cure. A smaller number would send more requests for half-typed keywords and still leave no way to say "now". What is missing is an explicit signal beside the timed one. The platform already has it in the editor action, so I set IME_ACTION_SEARCH on seek_nr and listen for it. I also make the box single line, because a multi-line field usually shows a newline key in place of the action key. The layout may already ask for one or both of these; I have not checked, and setting them again does no harm.

For the query itself I reuse the message the text watcher already sends, only without the delay. Calling the list request directly from the new listener would create a second query path, which would have to repeat whatever the handler does for REQUEST_CODE_QUERY, probably resetting the page and the rows. With the same message code, an explicit search and a timed one end up in the same place and cannot drift apart. The pending message has to be removed first, otherwise the same keyword would be searched a second time when the old delay runs out.

Take "a" typed at 0 ms, "ab" at 400 ms and the search key pressed at 600 ms. Under the present lines the edit at 400 ms replaces the first message, the key press has no bearing on it, and the query for "ab" fires at 1400 ms. Under the new lines the press at 600 ms removes that message and posts one with no delay, so "ab" is searched at about 600 ms and nothing is left to fire at 1400 ms. If the key is never pressed, the query still goes out at 1400 ms.

An empty box needs its own answer. Pressing search there hides the keyboard and stops, with no query posted. Emptying the box is probably already covered by the clear message, so a query on top would only load the list again. When there is text, the listener copies it from the box into keywords before posting, so the search uses exactly what the user sees. I do not trim it, since the timed search takes the text as typed and the two should agree.

Hardware keyboards are the less obvious case. Enter reaches the listener as a key event with no search action id, and it can arrive for the press, for repeats while the key is held, and for the release. The listener searches only on ACTION_DOWN with a repeat count of 0 and consumes the rest, so one press gives one query. A soft keyboard's search action normally comes with a null event, which is why the key check tests for null first. Any other action returns false and keeps its default handling.

The comment on the message codes calls the query message delayed, which will no longer always hold, so I correct it. CreateVisitLineActivity and CreateVisitTaskActivity open this screen with a plain Intent and need no change, as no extra is added and nothing about the returned result moves.

A test should pin down that the search action with "ab" in the box posts one query immediately and leaves none pending, that an empty box posts none, and that an Enter press followed by its release gives a single query. It should also check that typing without any key press still waits the full 1000 ms, since the timed search is the behaviour most users already rely on.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,7 +154,8 @@
      */
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Message codes used only to tell the clear message from the delayed query message.
+     * Message codes used only to tell the clear message from the query message. The query message
+     * is delayed while the user types and sent at once when the keyboard's search key is pressed.
      */
     private static final int REQUEST_CODE_CLEAR = 0x03EB;
     private static final int REQUEST_CODE_QUERY = 0x03EA;
@@ -168,6 +171,10 @@
     @Override
     protected void initView(View view) {
         seek_nr = (EditText) view.findViewById(R.id.seek_nr);
+        // A single line box with the search action makes the keyboard offer a search key instead of
+        // a newline; initEvent handles the key.
+        seek_nr.setSingleLine(true);
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl_clear = (RelativeLayout) view.findViewById(R.id.rl_clear);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         view_placeholder = view.findViewById(R.id.view_placeholder);
@@ -426,6 +433,35 @@
                     mHandler.removeMessages(REQUEST_CODE_QUERY);
                 }
                 mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
+            }
+        });
+
+        // Search key, or Enter on a hardware keyboard: queries at once instead of waiting for the
+        // delay to run out.
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report the press, repeats while held and the release; only the first
+                // press searches, the rest are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideSoftInputWindow();
+                String text = v.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                keywords = text;
+                // The pending delayed query is dropped so the same text is not searched twice.
+                if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
+                    mHandler.removeMessages(REQUEST_CODE_QUERY);
+                }
+                mHandler.sendEmptyMessage(REQUEST_CODE_QUERY);
+                return true;
             }
         });
 
